Selecting several items on a page selection today means calling the single-item select once per item from the caller. Each call repeats the interface lookup and builds a fresh parameter list. If one item in the group is null, the earlier items are already selected when the NullPointerException arrives, so the selection is left half changed. We want one call that selects a whole group of items with the same modifier. It should check every item before anything native happens, and an empty group should do nothing. The existing single-item selection must keep working exactly as it does now.

The invoker maps each page selection operation onto one native interface function. selectItem reads the engine and target references from the selection and reads the item's native reference, which throws a NullPointerException for a null item. It then looks up the interface by IFACE, fills a SelectItemParameters with engine, target, item and modifier, and invokes SELECT_ITEM. A false result goes to Library.getError. That is a good fit for one item. Nothing in the class helps with a group, so a caller that wants several items selected has to loop over selectItem.

A loop like that has two weaknesses. The first is cost: every iteration repeats Library.getInterface for the same engine and target and allocates a new parameter list, although only the item changes. The second is atomicity on bad input. With items a, null and c, a caller loop selects a natively and then fails on the null with a NullPointerException. The native selection is left holding a, and the caller never asked for that state.

I want a selectItems method that takes the selection, an array of items and a modifier. It first resolves every item's native reference into a long array. Any null entry therefore fails before the interface is touched or anything is invoked. That matches how selectItem treats a null item, with no null check and a plain NullPointerException, but the failure now comes before any native state changes. After that, the method looks up the interface once, builds one SelectItemParameters with engine and target, and invokes SELECT_ITEM once per item in array order.

To keep one copy of the invoke step, I am moving the tail of selectItem into a private static helper. The helper sets item and modifier on a given parameter list, calls invokeBooleanInterfaceFunction with SELECT_ITEM and passes a false result to Library.getError. selectItem keeps its order: item reference first, then the interface lookup, then the engine and target fields, then the helper. Its behaviour does not change, and the existing caller's selectItem(this, item, modifier.getValue()) compiles and acts as before. Reusing one parameter list across calls relies on set simply overwriting the stored value. That is probably how ParameterList fields work, since every method here sets each field exactly once before invoking, but it still has to be checked against ParameterList.

I considered a native batch function, but the interface table covers only indexes 0 to 4, and adding one would change the protocol with the engine. Looping over the existing SELECT_ITEM in Java needs nothing new from the engine. I also considered giving the first item a different modifier from the rest. The modifier values are opaque to this class, though, so I forward aModifier_ unchanged for every item and say so in the Javadoc. A modifier that replaces the selection would leave only the last item, and the caller has to pick one that accumulates.

On edge cases: an empty array returns right after the reference pass and never calls getInterface. A null array fails with a NullPointerException on its length, as a null item does in selectItem. A native failure partway through calls Library.getError for that item. If getError throws, which seems likely given how it is used, the remaining items are not attempted. Otherwise the loop goes on. In both cases the behaviour per item is the same as selectItem.

Two examples. For the items a and b with modifier m, a caller loop today does two interface lookups, two parameter lists and two SELECT_ITEM calls, one with item a and one with item b. selectItems does one lookup, one parameter list and the same two SELECT_ITEM calls with the same arguments in the same order. For the items a, null and c, the loop today selects a and then throws. selectItems throws while resolving references and selects nothing.

The class header comment says every method follows the same single-invocation path, and it would become inaccurate, so I am updating it to mention selecting several items and the single lookup. SelectItemParameters gets a short note that it is reused across items. A test should pin down several things: that selectItems with an empty array makes no native call, that a null entry anywhere causes no SELECT_ITEM invocation, that the invocations follow array order with the modifier unchanged, and that selectItem still resolves the item before the interface lookup.

@@ -1,10 +1,12 @@
 /*
  * Forwards page selection operations to the native engine: reading the selected page and ink
- * selection, hit-testing an area, and selecting an item or a layer. Every method follows the same
- * path. It takes the engine and target native references from the selection object, looks up the
- * interface by IFACE, fills a private ParameterList subclass that starts with engine and target,
- * and then invokes the function at its index. A zero pointer or a false result counts as failure
- * and is passed to Library.getError, and pointers that come back are returned as raw longs.
+ * selection, hit-testing an area, and selecting one item, several items or a layer. Every method
+ * follows the same path. It takes the engine and target native references from the selection
+ * object, looks up the interface by IFACE, fills a private ParameterList subclass that starts with
+ * engine and target, and then invokes the function at its index; selecting several items does the
+ * lookup once and invokes the item function once per item. A zero pointer or a false result counts
+ * as failure and is passed to Library.getError, and pointers that come back are returned as raw
+ * longs.
  */
 package com.evtatec.internal.document;
 
@@ -106,6 +108,64 @@
     final SelectItemParameters parms = new SelectItemParameters();
     parms.engine.set(eng);
     parms.target.set(target);
+    invokeSelectItem(eng, iface, parms, item, aModifier_);
+  }
+
+  /**
+   * Selects every item of aItems_ in array order, forwarding aModifier_ unchanged for each item, so
+   * the modifier should be one that accumulates. All item references are resolved before any native
+   * call, so a null entry fails with a NullPointerException without selecting anything. An empty
+   * array does nothing.
+   */
+  public final void selectItems(EngineObject aSel_, EngineObject[] aItems_, int aModifier_)
+  {
+    final long eng = aSel_.getEngine().getNativeReference();
+    final long target = aSel_.getNativeReference();
+    final long[] items = new long[aItems_.length];
+    for (int i = 0; i < aItems_.length; ++i) {
+      items[i] = aItems_[i].getNativeReference();
+    }
+    if (items.length == 0) {
+      return;
+    }
+    final long iface = Library.getInterface(eng, target, IFACE);
+    final SelectItemParameters parms = new SelectItemParameters();
+    parms.engine.set(eng);
+    parms.target.set(target);
+    for (final long item : items) {
+      invokeSelectItem(eng, iface, parms, item, aModifier_);
+    }
+  }
+
+  
+  public final void selectLayer(EngineObject aSel_, EngineObject aFilter_, int aModifier_)
+  {
+    final long eng = aSel_.getEngine().getNativeReference();
+    final long target = aSel_.getNativeReference();
+    // As in hit, a null filter becomes a 0 pointer.
+    final long layer = aFilter_ == null ? 0L : aFilter_.getNativeReference();
+    final long iface = Library.getInterface(eng, target, IFACE);
+    final SelectLayerParameters parms = new SelectLayerParameters();
+    parms.engine.set(eng);
+    parms.target.set(target);
+    parms.layer.set(layer);
+    parms.modifier.set(aModifier_);
+    final boolean res = Library.invokeBooleanInterfaceFunction(eng, iface, SELECT_LAYER, parms);
+    if (! res) {
+      Library.getError(eng);
+    }
+  }
+
+  
+  // *************************************************************************
+  // PRIVATE METHODS
+  // *************************************************************************
+  /**
+   * Sets the item and modifier on a list whose engine and target are already filled, then invokes
+   * SELECT_ITEM; a false result is passed to Library.getError.
+   */
+  private static void invokeSelectItem(long eng, long iface, SelectItemParameters parms, long item, int aModifier_)
+  {
     parms.item.set(item);
     parms.modifier.set(aModifier_);
     final boolean res = Library.invokeBooleanInterfaceFunction(eng, iface, SELECT_ITEM, parms);
@@ -114,26 +174,6 @@
     }
   }
 
-  
-  public final void selectLayer(EngineObject aSel_, EngineObject aFilter_, int aModifier_)
-  {
-    final long eng = aSel_.getEngine().getNativeReference();
-    final long target = aSel_.getNativeReference();
-    // As in hit, a null filter becomes a 0 pointer.
-    final long layer = aFilter_ == null ? 0L : aFilter_.getNativeReference();
-    final long iface = Library.getInterface(eng, target, IFACE);
-    final SelectLayerParameters parms = new SelectLayerParameters();
-    parms.engine.set(eng);
-    parms.target.set(target);
-    parms.layer.set(layer);
-    parms.modifier.set(aModifier_);
-    final boolean res = Library.invokeBooleanInterfaceFunction(eng, iface, SELECT_LAYER, parms);
-    if (! res) {
-      Library.getError(eng);
-    }
-  }
-
-  
   // *************************************************************************
   // PRIVATE CLASSES
   // *************************************************************************
@@ -164,6 +204,10 @@
   private final static class SelectItemParameters
   extends ParameterList
   {
+    /**
+     * Reused across all items of a selectItems call; only item and modifier change between
+     * invocations.
+     */
     final OpaquePointer engine = new OpaquePointer();
     final OpaquePointer target = new OpaquePointer();
     final OpaquePointer item = new OpaquePointer();
